The aggregate stage-2 topology test checks only one ordering: the cancelled request's stale answer arrives before the answer for the request queued behind it. It also only asserts that the second client got some answer. It would still pass if the cancelled client were answered anyway, or if the second client were answered twice, once with its own result and once with the stale one. The test should also cover the opposite arrival order. In both orders it should pin down that the second client is answered exactly once and the cancelled client never.

The test builds an `AggregateStage2Topology` whose only sub-interface records the round data of each `getMACsOnPorts` call in `rounds` and never answers by itself. Two requests are made on one queue, for clients `first` and `second`, and then `first` is cancelled. The test then calls `handleGetMacsOnPortsEvent` on the aggregate with the round data of round 0, then of round 1. It ends by asserting that `second.await()` returns non-null and that `rounds` still holds two entries.

That covers the case the header describes, but only loosely. `await` returns as soon as `event` is set, so it cannot tell one answer from two. Suppose the aggregate misroutes the stale round-0 answer to `second` and then also delivers round 1's answer. `second.event` ends up non-null and the test passes. The same happens if the stale answer still reaches `first` despite the cancel, because nothing in the test looks at `first`. Those two mistakes are exactly what "does not upset the request queued behind it" is meant to exclude.

The order of the answers is also fixed. The test only hands back round 0 before round 1. The other realistic case is that the sub-interface answers the live round first and the cancelled one trails in later. At that point `second` already has its answer, and a stale answer handled carelessly could produce a second delivery to `second`. Nothing covers that ordering today.

`Client` therefore needs to count what it receives. I add an `answers` counter that `handleGetMacsOnPortsEvent` increments under the same lock as `event`. I also add a method that waits a fixed time regardless of what arrives and then returns the count. A fixed wait is needed because the answer to the client may be delivered through the command queue rather than inside the test's own call. I can't assume it is synchronous, since the existing `await` with its 5 second limit and 50 ms polls suggests delivery is probably asynchronous. Checking for a duplicate right after `await` returns would race with a late delivery. A quiet period of 200 ms after the expected answer gives a stray second answer time to show up. For `first`, I read the count with a zero wait after that quiet period. By then any misdelivered answer queued alongside would probably have arrived too. With a zero argument the loop in the new method does not run, so it only reads the count under the lock.

The second test needs exactly the same scripted sub-interface and aggregate. I don't want a copy of that anonymous-class block, so the setup moves into a static helper `newAggregate(rounds)` that takes the recording `Vector` and returns the aggregate. The sub-interface code keeps its lines, indentation and comment. Only the surrounding method header changes, and the `AggregateStage2Topology aggregate = ...` declaration becomes a `return`. `rounds` is a parameter marked final, so the anonymous sub-interface can still capture it. The existing test then starts with `rounds` and a call to the helper, and everything after that stays as it is. The alternative was a parameterised test method that runs the whole scenario with a flag for the order. That would hide which ordering failed and would rewrite the existing test's flow. Two named tests sharing only the setup read better.

The existing test keeps all its assertions. After `assertNotNull(second.await())` I add two checks: `second.answersAfter(200)` equals 1 and `first.answersAfter(0)` equals 0. The final `assertEquals(2, rounds.size())` stays last, with its comment.

The new test repeats the two requests and the cancel, and asserts that two rounds reached the sub-interface. It then hands back round 1's answer first and awaits `second`. Only after that does it hand back round 0's stale answer. It asserts one answer for `second`, none for `first`, and still two rounds, so the stale answer must not trigger a further request either.

Take an aggregate that forwards every answer to whichever live client is at the head of its queue. Under the current test, round 0 would go to `second`, round 1 would go to `second` again, `event` would be non-null, and the test would pass. With the new checks, `second.answersAfter(200)` returns 2 and the assertion against 1 fails. Now take an aggregate that ignores the cancel and answers `first` with round 0. The current test passes, and the new `first.answersAfter(0)` returns 1 instead of 0. A correct aggregate gives 1 and 0 in both orders. The reversed test's first `await` returns round 1's event, and the later stale answer leaves both counts unchanged.

The file header says `Client` "waits for the one answer the second caller should get". That stays true, but it now understates the purpose. I reword it to say that both arrival orders are covered and that `Client` counts the answers each caller gets. The javadoc on `event` still holds, since `event` is still set by the answer and read by `await` under the client's lock, and the counter lives under that same lock.

The only cost is run time. Each test now spends about 200 ms in the quiet period, which is small next to the 5 second bound `await` already allows. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported and `Vector` is already used.

@@ -1,9 +1,10 @@
 /*
  * Drives AggregateStage2Topology with one scripted sub-interface, to check that a late answer for
- * a cancelled request does not upset the request queued behind it. The sub-interface only records
+ * a cancelled request does not upset the request queued behind it, whether the late answer comes
+ * before or after that request's own answer. The sub-interface only records
  * the round data passed to each getMACsOnPorts call. The test then feeds answers back by calling
  * handleGetMacsOnPortsEvent itself, choosing their order and their data, and Client waits for the
- * one answer the second caller should get.
+ * one answer the second caller should get and counts the answers each caller gets.
  */
 package com.calvavex.pdd.bt.models.topology.aggregates;
 
@@ -32,9 +33,12 @@
          * Set by the aggregate's answer and read by await, both under this client's lock.
          */
         NMGetMacsOnPortsEvent event;
+        /** How many answers this client got, kept under the same lock. */
+        int answers;
 
         public synchronized void handleGetMacsOnPortsEvent(NMGetMacsOnPortsEvent e) {
             event = e;
+            answers++;
             notifyAll();
         }
 
@@ -44,12 +48,22 @@
                 wait(50);
             return event;
         }
+
+        /** Waits the given time whatever arrives, then tells how many answers came in all. */
+        synchronized int answersAfter(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0)
+                wait(left);
+            return answers;
+        }
     }
 
-    @Test
-    public void aLateAnswerToACancelledRequestLeavesTheNextOneQueued() throws Exception {
-        // one sub-if that keeps the round data of each request and answers only when told
-        final Vector rounds = new Vector();
+    /**
+     * Builds an aggregate over one sub-if that keeps the round data of each request in rounds and
+     * answers only when told.
+     */
+    private static AggregateStage2Topology newAggregate(final Vector rounds) {
         final NMStage2TopologyInterface subIf = new NMStage2TopologyInterface() {
             public void getMACsOnPorts(DRPortInfo[] ports, DRSortedList macs, NMStage2TopologyEventInterface target,
                     Object data, CMCommandQueue q) {
@@ -61,13 +75,19 @@
             public void cancel(NMElementEventInterface e) { }
             public boolean isDefault() { return false; }
         };
-        AggregateStage2Topology aggregate = new AggregateStage2Topology() {
+        return new AggregateStage2Topology() {
             protected Enumeration getSubIfs() {
                 Vector subIfs = new Vector();
                 subIfs.addElement(subIf);
                 return subIfs.elements();
             }
         };
+    }
+
+    @Test
+    public void aLateAnswerToACancelledRequestLeavesTheNextOneQueued() throws Exception {
+        final Vector rounds = new Vector();
+        AggregateStage2Topology aggregate = newAggregate(rounds);
         CMCommandQueue queue = new CMCommandQueue("test");
         Client first = new Client();
         Client second = new Client();
@@ -85,7 +105,34 @@
         aggregate.handleGetMacsOnPortsEvent(new NMGetMacsOnPortsEvent(queue, aggregate, rounds.elementAt(1), new DRPortMacInfo[0], 0));
         // The second client must still get its answer after the stale one.
         assertNotNull(second.await());
+        // Exactly once, and the cancelled client gets nothing, not even its own stale answer.
+        assertEquals(1, second.answersAfter(200));
+        assertEquals(0, first.answersAfter(0));
         // Still two rounds: the late answer must not make the aggregate send a further one.
         assertEquals(2, rounds.size());
     }
+
+    @Test
+    public void aLateAnswerAfterTheNextRequestsAnswerReachesNobody() throws Exception {
+        final Vector rounds = new Vector();
+        AggregateStage2Topology aggregate = newAggregate(rounds);
+        CMCommandQueue queue = new CMCommandQueue("test");
+        Client first = new Client();
+        Client second = new Client();
+        aggregate.getMACsOnPorts(new DRPortInfo[0], new DRSortedList(), first, null, queue);
+        aggregate.getMACsOnPorts(new DRPortInfo[0], new DRSortedList(), second, null, queue);
+        aggregate.cancel(first);
+        assertEquals(2, rounds.size());
+
+        // this time the second request is answered first and the cancelled round's answer trails in
+        aggregate.handleGetMacsOnPortsEvent(new NMGetMacsOnPortsEvent(queue, aggregate, rounds.elementAt(1), new DRPortMacInfo[0], 0));
+        assertNotNull(second.await());
+        aggregate.handleGetMacsOnPortsEvent(new NMGetMacsOnPortsEvent(queue, aggregate, rounds.elementAt(0), new DRPortMacInfo[0], 0));
+        // The stale answer reaches nobody: the second client keeps its one answer and the
+        // cancelled client gets none.
+        assertEquals(1, second.answersAfter(200));
+        assertEquals(0, first.answersAfter(0));
+        // and no further round is sent for it
+        assertEquals(2, rounds.size());
+    }
 }
